The apply screen tests can miss what they claim to check. The refused save is judged by its toast alone, so a form that complains about the logo and still moves on or closes would pass. The locked form is only checked for dialogs after a tap on the contact row, so a tap that opens another screen is not caught at that step. The way in from the mine tab can also end in a cast error when the entry is not in a list. Every step should be confirmed where it happens, with failures that say what went wrong.

Both tests follow a path through the screens, and several steps on those paths are taken on trust. The first taps save and then compares the last toast with 云仓logo不能为空. That proves a message came up, but not that the save was refused. The comment above the assertion says the save is refused, so the test should hold the screen to that, not only to the wording.

Take a form that shows the logo message and, through a missing return, also starts the next screen. Under the present lines the toast text matches, the test ends there and passes. What I want is for the started intent to be found right after the tap and reported, so the same form fails. A form that shows the message and then closes itself slips through today in just the same way, and it needs its own check because closing starts nothing.

The second test has a similar hole. It taps the contact row of the locked form and asserts only that there are no dialogs. If that row opened a separate screen for editing the contact, the dialog list would still be empty. The stray intent would then meet the later step, where back is tapped and Console.startedBy is asked for the result. Depending on which intent that helper hands back, the test either blames the back button or passes; I would have to check which. Either way the lock is not what gets reported.

The two cases share one requirement: a tap that must lead nowhere. I therefore put it in one private helper that takes the screen and the view id, taps, and asserts that nothing was started and that the screen is not finishing. Repeating those assertions in each test would work, but the part about earlier starts is easy to get wrong, and I would rather have it written once.

That part is the main edge case. Robolectric keeps started intents in a queue, and login or launching may well have left something in it. If I only looked at the queue after the tap, a leftover could be taken for the result of the tap. So the helper first takes intents until it gets null, then taps, then takes one more. Whatever it finds at that point was started after the tap began. Emptying the queue does no harm to the back step, since back is tapped afterwards and produces its own intent.

I considered using Console.startedBy for this check, because the tests already read intents through it. It is used everywhere here for a start that is expected, and I don't know that it answers calmly when there is none; it may well fail or wait. Robolectric's own ShadowActivity returns null for an empty queue, which is exactly the answer needed, and the library is already what runs these tests.

The climb from the 云仓分享 text to its row is a plain defect in the test's logic. The loop only stops at a parent that is a RecyclerView, and it casts every other parent to View. For a text inside a layout inside the list it works: one step up and the layout's parent is the RecyclerView. For a text outside any list, the climb reaches the topmost view, whose parent is either absent or not a View. In the first case share becomes null and the next pass throws a NullPointerException; in the second the cast throws a ClassCastException. Neither tells the reader that the entry has left the list.

I keep the climb and its stopping rule, so the row that gets clicked in the working case is the same one as now. The difference is an assertion before each cast that the parent is a View. The entry outside a list then fails with the message that it stands in no list, and a text that is itself a direct child of the RecyclerView is still returned without any climbing.

The intent that comes out of that click is also read too early. The test looks at isApply with a default of true before anything has established which screen the intent is for. An intent for some other screen without that extra fails as though the extra were at fault, and one that happens to carry false goes on to be launched and assigned to CloudInfoApplyActivity. Comparing the component's class name first, the same way the console is already checked after back, puts the failure where it belongs.

Two smaller checks complete the picture around the save button. The first test taps it without establishing that it is on show, and a simulated click may well reach a hidden button, so I assert View.VISIBLE before the tap and again after the refusal, when the shop still has to be able to finish the form. In the locked form I repeat the View.GONE check after the contact row is tapped, so the tap cannot quietly unlock it.

Nothing already asserted is dropped: the toast text, the isApply default trick, the empty dialog list and the PASSED status all stay as they are. The comment on the contact row has to mention screens as well as dialogs, and the opening comment should say that the refused shop is left on the form. What remains to confirm by running the tests is that the real screen starts nothing on a refused save, which is what a refusal ought to mean anyway.

@@ -1,14 +1,16 @@
 /*
  * Follows two paths into the apply screen. shop01, logged in without a mall, reaches it from the
- * mine tab of the home page and is stopped for a missing logo. mall01 opens it directly with
- * isApply true and auditStatus PASSED, and must find it locked, with back starting the console
- * carrying the same status. Started screens are taken from the intents Console.startedBy returns
- * and launched with AppDriver.launch.
+ * mine tab of the home page, is stopped for a missing logo and must be left on the form. mall01
+ * opens it directly with isApply true and auditStatus PASSED, and must find it locked, with back
+ * starting the console carrying the same status. Started screens are taken from the intents
+ * Console.startedBy returns and launched with AppDriver.launch. Taps that must lead nowhere go
+ * through tapAndStay.
  */
 package cn.com.belrofen.cloud_storage.meInfo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The apply screen. A shop without a mall gets it with isApply false (the extras the mine tab's
@@ -62,23 +66,25 @@
         // produced.
         Activity main = AppDriver.launch(Console.startedBy(home));
         View share = AppDriver.findText(main, "云仓分享");
-        // The search climbs from the found text up to the view whose parent is the RecyclerView,
-        // which is the entry's row, so the click reaches the row itself.
-        while (!(share.getParent() instanceof RecyclerView)) {
-            share = (View) share.getParent();
-        }
-        AppDriver.click(share);
+        // The click goes to the entry's row, not to the text found inside it.
+        AppDriver.click(rowOf(share));
         Intent next = Console.startedBy(main);
+        // The extra means something only on an intent for the apply screen.
+        assertEquals(CloudInfoApplyActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes the assertion fail unless the extra is present and false.
         assertFalse(next.getBooleanExtra("isApply", true));
         CloudInfoApplyActivity apply = AppDriver.launch(next);
         // The form comes prefilled with the shop's name and owner.
         assertTrue(AppDriver.texts(apply).contains("仁心大药房"));
         assertTrue(AppDriver.texts(apply).contains("张仁心"));
-        AppDriver.click(apply.findViewById(R.id.bt_save_info));
+        // A new application can be sent, so the button is on show before it is tapped.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.bt_save_info).getVisibility());
+        tapAndStay(apply, R.id.bt_save_info);
 
         // The save is refused for the logo before any other field is checked.
         assertEquals("云仓logo不能为空", AppDriver.lastToast());
+        // The shop can still complete the form and save again.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.bt_save_info).getVisibility());
     }
 
     @Test
@@ -88,9 +94,11 @@
                 .putExtra("isApply", true).putExtra("auditStatus", "PASSED"));
         assertTrue(AppDriver.texts(apply).contains("已通过"));
         assertEquals(View.GONE, apply.findViewById(R.id.bt_save_info).getVisibility());
-        AppDriver.click(apply.findViewById(R.id.contact_name_rl));
-        // The locked form opens no dialog when its contact row is tapped.
+        // The locked form opens neither a screen nor a dialog when its contact row is tapped.
+        tapAndStay(apply, R.id.contact_name_rl);
         assertTrue(AppDriver.dialogs(apply).isEmpty());
+        // The tap does not unlock the form either.
+        assertEquals(View.GONE, apply.findViewById(R.id.bt_save_info).getVisibility());
 
         AppDriver.click(apply.findViewById(R.id.back_rl));
         Intent back = Console.startedBy(apply);
@@ -98,4 +106,35 @@
         // The console is started with the same PASSED status that this screen received.
         assertEquals("PASSED", back.getStringExtra("auditStatus"));
     }
+
+    /**
+     * The list row that holds the entry: the entry itself or the ancestor of it whose parent is the
+     * RecyclerView. An entry outside any list fails the test.
+     */
+    private static View rowOf(View entry) {
+        View row = entry;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // The topmost view has no parent, or one that is not a View.
+            assertTrue("the entry stands in no list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Taps a view of the screen that must lead nowhere: the tap may start no other screen and may
+     * not close this one.
+     */
+    private static void tapAndStay(Activity screen, int viewId) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        // Starts left over from before the tap are dropped, so one found after it is its own.
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null) {
+            started = shadow.getNextStartedActivity();
+        }
+        AppDriver.click(screen.findViewById(viewId));
+        started = shadow.getNextStartedActivity();
+        assertNull("the tap started " + started, started);
+        assertFalse("the tap closed the screen", screen.isFinishing());
+    }
 }
